The splash update dialog sends the user to a redirect URL or to the app's store page, but the splash screen stays open underneath. When the user comes back, they land on the same splash and dialog. For a forced update, callers should be able to ask that the splash close once the user has been sent away. Existing callers must behave exactly as they do now.

In the splash case (mode 0), the listener reads the redirect from `first` and the `SplashActivity` from `second`. If the redirect is not empty, it starts an `ACTION_VIEW` intent for it. Otherwise it starts a market intent for the app's package and only logs an `ActivityNotFoundException`. In both paths the method returns right after `startActivity`, and nothing happens to the activity itself. The splash therefore stays on the back stack. For an update the user must take, that means pressing back after visiting the store returns them to a splash screen showing the same dialog, with nothing they can do there.

I want this to be a choice made when the listener is built, not a change to every splash dialog. Some update prompts are probably optional, and closing the splash there would be wrong. The class already carries its per-dialog state in final fields set only by constructors, so a new final boolean fits that pattern. A third splash constructor takes the flag, and the existing two-argument splash constructor delegates to it with `false`. The cart constructor must also assign the final field, and sets it to `false`, since the flag means nothing in the cart case. Cart callers such as `ActionClickListener` keep using the `(CartFragment, ExpandableSection)` constructor unchanged. I also move the note about the reversed pair order onto the three-argument constructor, because that is now where the fields are stored.

The activity should be finished only after `startActivity` has returned normally. In the redirect branch that means just before the existing `return`. In the store branch it means inside the `try`, after the call. If no app handles market URIs, the exception skips the finish, so the splash stays and the user is not left with nothing on screen. I extend the comment above the `try` to say this, because otherwise it would read as if the flag always closes the splash. A redirect intent that nothing can handle still throws out of `onClick` as it does today; the flag does not change that. Calling `finish()` assumes `SplashActivity` is an ordinary activity, which is probably true given that it already offers `startActivity` and `getPackageName`.

Two examples. Take an empty redirect built with the new constructor and `true`. Today the store page opens and the splash remains. With the change the store page opens and the splash finishes. Take a redirect of "https-like text" built with the old two-argument constructor. Before and after, the browser intent starts and the splash remains, because the flag defaults to `false`.

A test should cover four things. With the flag set, `finish()` is called after a successful redirect and after a successful store launch. With the flag set, `finish()` is not called when the market intent throws `ActivityNotFoundException`. With the two-argument constructor, `finish()` is never called.

@@ -27,21 +27,32 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    /**
+     * Only used by the splash pair: when true, the splash activity is finished once the redirect
+     * or store page has been started, so going back does not return to the update dialog.
+     */
+    public final boolean finishSplash;
 
     public DialogClickListener(CartFragment fragment, ExpandableSection section) {
         this.mode = 1;
         this.first = fragment;
         this.second = section;
+        this.finishSplash = false;
+    }
+
+    public DialogClickListener(SplashActivity activity, String redirect) {
+        this(activity, redirect, false);
     }
 
     /**
      * The pair is stored the other way round from the cart constructor: the activity goes in
      * second and the redirect in first.
      */
-    public DialogClickListener(SplashActivity activity, String redirect) {
+    public DialogClickListener(SplashActivity activity, String redirect, boolean finishSplash) {
         this.mode = 0;
         this.second = activity;
         this.first = redirect;
+        this.finishSplash = finishSplash;
     }
 
     @Override
@@ -70,16 +81,22 @@
                 if (!redirect.isEmpty()) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirect));
                     activity.startActivity(browserIntent);
+                    if (finishSplash) {
+                        activity.finish();
+                    }
                     return;
                 }
 
                 final String appPackageName = activity.getPackageName();
 
                 // If no app handles market URIs, the exception is only logged and the click has no
-                // visible effect.
+                // visible effect; the splash is kept even when finishSplash is set.
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + appPackageName)));
+                    if (finishSplash) {
+                        activity.finish();
+                    }
                 } catch (android.content.ActivityNotFoundException anfe) {
                     anfe.printStackTrace();
                 }
